The bitmap sticker ignores scale and mode requests. Callers that resize or mirror stickers get no reaction from it: it always stays at its fixed default size and always shows the bitmap upright and unmirrored, unlike what users expect of a sticker on the workspace. Scale requests should resize the sticker within sensible limits, with the bitmap area following, and mode requests should mirror the shown bitmap left-right and/or upside-down. Invalid scale factors should still be ignored. A new bitmap should keep the current size and mirroring. Size requests may stay ignored for now.

Today three of the overrides are empty: applyScale, setSize and applyMode. The header comment says so. The only state the sticker has is the imageView field. Its outer size is fixed once in setupContent: each side is paramImageView.leftMargin (or topMargin) plus dpToPx(170f), with gravity 17. Whatever scale or mirror the rest of the editor asks for, the bitmap sticker stays 186 px square at 160 dpi, and its bitmap gets 142 px across after margins and padding. For a sticker that WorkSpace shows to the user with a caller-supplied bitmap, that is the main gap. Every other interaction with it is already handled by setBitmap and applyColor.

For scale I resize the sticker's own layout rather than scaling the image view. The image view is match_parent inside 16 dp margins. Growing it with setScaleX/Y beyond the sticker's bounds would probably get clipped by the frame. Resizing the outer layout params makes the image view, its margins and its padding follow naturally, and the bitmap is refitted by the view. I keep the existing formula and only multiply the 170 dp part by the scale. The margin part stays one dp-converted 16 dp, so a scale of 1 gives exactly today's numbers. That formula moves into a small helper, stickerSidePx, which setupContent uses for both width and height. The original code adds leftMargin to the width and topMargin to the height, but both are dpToPx(16), so one value serves both.

I treat the factor as absolute, relative to the default size, not as a multiplier on the current size. That makes repeated calls idempotent and avoids drift. If the caller instead sends per-gesture deltas, that still has to be checked against how other sticker types use applyScale. Factors that are zero, negative or NaN are ignored, as everything is today. The check is written as !(scale > 0f) so that NaN falls into it too. The rest is clamped to MIN_SCALE 0.25 and MAX_SCALE 4, so the content can neither vanish nor swallow the workspace. Positive infinity simply clamps to 4.

There is an ordering problem with the stored scale. The field comment in createContentView says imageView has to be assigned there, which suggests the base class probably calls createContentView, and likely setupContent, from its own constructor. In that case a field initializer like contentScale = 1f would run only after the base constructor has finished. setupContent would then read 0, and any value set during construction would be overwritten. So contentScale has no initializer. The helper reads any value that is not positive as 1. This works whichever way round the base class calls things.

In applyScale the new size goes onto the existing layout params through the plain ViewGroup.LayoutParams width and height, followed by setLayoutParams. I modify the existing params rather than building new FrameLayout params. That keeps any gravity, margins or parent-specific fields the sticker currently has, and it does not assume which parent class generated them. It needs an import of android.view.ViewGroup. If there are no layout params yet, applyScale just stores the scale, and setupContent picks it up when it builds the params.

For mode, the image view is mirrored with setScaleX(-1) and setScaleY(-1) around its default centre pivot. I read isFlipped as the left-right mirror and isReversed as upside-down, which is probably how the other sticker types use those flags. Because these are view properties, setImageBitmap does not reset them, so setBitmap needs no change and a replaced bitmap stays mirrored. Passing false for both returns to 1 on both axes, so mirroring can be undone. Mirroring the image view rather than the whole sticker leaves the sticker's own transform alone. The base class may well use that transform for dragging.

setSize stays empty on purpose. The meaning of its vertical flag for a square, control-less sticker is unclear, and guessing would be worse than leaving it a no-op. The header comment is updated to say that scale resizes, mode mirrors and size is ignored. The comment in setupContent now says the 170 dp part is multiplied by the scale.

Example at 160 dpi. With no scale call, the side is 16 + 170 = 186 px, and the bitmap gets 186 − 32 − 12 = 142 px across, the same as now. After applyScale(2f) the side is 16 + 340 = 356 px and the bitmap gets 312 px; today that call changes nothing and it stays 186. After applyScale(0.1f) the factor clamps to 0.25, 170 × 0.25 = 42.5 rounds to 43, and the side is 59 px. After applyScale(-1f) or applyScale(Float.NaN), the previous size stays.

A test should check several things. setupContent without a scale call must give the old 186 px side at 160 dpi. applyScale(2f) must give 356 px on both axes, and calling it twice must not grow further. Values below 0.25 and above 4 must clamp, and non-positive and NaN values must leave the size untouched. applyScale before any layout params exist must be honoured once setupContent runs. applyMode(true, false) must give scaleX −1 and scaleY 1 on the content view, mirroring must survive setBitmap, and applyMode(false, false) must restore 1 on both axes. applyColor and setBitmap behave as before, so the WorkSpace colour picker, which only constructs the sticker and sets a bitmap, keeps getting today's 186 px sticker.

@@ -1,6 +1,7 @@
 /*
  * Sticker whose content is an image view showing a bitmap inside 16 dp margins and 6 by 4 dp
- * padding, tinted by multiplying with a colour. Scale, size and mode requests are ignored.
+ * padding, tinted by multiplying with a colour. Scale requests resize the sticker, mode requests
+ * mirror the bitmap; size requests are ignored.
  */
 package com.ralrovio.Editimages.widgets.sticker;
 
@@ -9,13 +10,22 @@
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 @SuppressLint({"ViewConstructor"})
 public final class SimpleBitmapSticker extends StickerView {
 
+    // Limits for applyScale, relative to the default 170 dp content side.
+    private static final float MIN_SCALE = 0.25f;
+    private static final float MAX_SCALE = 4f;
+
     private ImageView imageView;
+
+    // Scale from applyScale; 0 until the first call and then read as 1. It has no initializer so
+    // that a value set while the base constructor runs is not overwritten afterwards.
+    private float contentScale;
 
 
 
@@ -30,7 +40,28 @@
 
     @Override
     public final void applyScale(float scale) {
+        // The factor is absolute, relative to the default size, so repeating a call gives the
+        // same size. Zero, negative and NaN factors are ignored.
+        if (!(scale > 0f)) {
+            return;
+        }
+        contentScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            // Not set up yet; setupContent picks the scale up.
+            return;
+        }
+        int side = stickerSidePx();
+        params.width = side;
+        params.height = side;
+        setLayoutParams(params);
+    }
 
+    // Side of the sticker in px: one 16 dp margin plus 170 dp, the 170 dp part multiplied by the
+    // current scale.
+    private int stickerSidePx() {
+        float scale = contentScale > 0f ? contentScale : 1f;
+        return dpToPx(16) + dpToPx(170f * scale);
     }
 
     @Override
@@ -56,7 +87,10 @@
 
     @Override
     public final void applyMode(boolean isFlipped, boolean isReversed) {
-
+        // Mirror the content view around its centre: isFlipped left-right, isReversed upside
+        // down. View scale is kept by setImageBitmap, so a new bitmap shows mirrored the same way.
+        imageView.setScaleX(isFlipped ? -1f : 1f);
+        imageView.setScaleY(isReversed ? -1f : 1f);
     }
 
     @Override
@@ -67,9 +101,10 @@
         paramImageView.topMargin = dpToPx(16);
         paramImageView.bottomMargin = dpToPx(16);
         imageView.setPadding(dpToPx(6f), dpToPx(4f), dpToPx(6f), dpToPx(4f));
-        // Each side is one margin plus 170 dp. At 160 dpi the sticker is 186 px, and after both 16
-        // px margins and 12 px of padding the bitmap gets 142 px across.
-        FrameLayout.LayoutParams paramsStickerView = new FrameLayout.LayoutParams(paramImageView.leftMargin + dpToPx(170f), paramImageView.topMargin + dpToPx(170f));
+        // Each side is one margin plus 170 dp times the scale. Unscaled at 160 dpi the sticker is
+        // 186 px, and after both 16 px margins and 12 px of padding the bitmap gets 142 px across.
+        int side = stickerSidePx();
+        FrameLayout.LayoutParams paramsStickerView = new FrameLayout.LayoutParams(side, side);
         paramsStickerView.gravity = 17;
         imageView.setLayoutParams(paramImageView);
         setLayoutParams(paramsStickerView);
